A join request from a VIP whose level has no matching VIP item still shows a badge: the view is made visible but its picture is left alone, so a recycled row displays the badge of whoever occupied it before. Such a row should show no badge while keeping its VIP ID. Choosing the level icon also takes a typed array on every bind and never gives it back; it should be released each time, with the same icon chosen as today. Please also separate the binding of user, level, VIP and manager flags, so each part can be checked alone.

The badge problem comes from the order of decisions in the VIP branch. When `item.isVip` is true, `iv_badges` becomes visible first, and only then is `VipUtils.getVipItem(item.vipLevel)` consulted. The result goes through a safe call, so a null item skips `setImageResource` without any other effect. Visibility has been decided on one fact and the picture on another, and nothing reconciles them.

In a recycled list that gap shows up as wrong information. Suppose a row was last bound to a VIP whose item exists, and is then reused for a VIP whose `vipLevel` yields null. Today the badge view is visible and still holds the first person's icon, so the second person appears to have a rank they do not have. On a fresh row the same input gives a visible view with whatever the layout supplies, perhaps nothing. With the new binding both cases end with `iv_badges` set to `View.GONE`.

I want a single value to drive the badge: the VIP item if the user is a VIP and one exists, otherwise null. A non-null item sets the picture and shows the view; null hides it. That also covers the non-VIP row, which is hidden today and stays hidden. I considered clearing the drawable and leaving the view visible, but that could leave an empty gap in the row, and `GONE` is already how this adapter expresses the absence of a badge. Substituting a default badge would be a guess about rank, so I rule it out.

The ID text must not follow the badge. A VIP without a matching item is still a VIP, so the row keeps showing `vipUid` when present and `sendUid` otherwise. With `vipUid` 88 and `sendUid` 1001, the text is "ID:88" before and after, even though the badge disappears. A non-VIP with the same `sendUid` still reads "ID:1001". This is why the text keeps testing `item.isVip` and does not reuse the null check on the item.

The level icon has a different weakness. Each bind calls `obtainTypedArray(R.array.level)` and never calls `recycle()`, though the platform expects that once the caller is finished. Scrolling repeats this for every row. I put the lookup in a `try` with the release in `finally`, so the array goes back even if the lookup throws. The resource id is a plain integer by then, so calling `setImageResource` after the release is safe.

The two lookup branches differ only in the index, so they can collapse into one call using the smaller of `level` and the last index. If the list held five icons, level 7 would take index 4 today because 5 is not greater than 7, and the minimum of 7 and 4 is also 4. Level 2 takes index 2 either way, and a null level still counts as 0. The fallback argument of 1 stays. I leave negative levels alone: they reach the lookup unchanged today and will continue to do so.

Both faults sit in one long `convert`, where a view fetched at the top, `tvId`, is only used far below. Splitting it into four private steps puts each view next to the code that sets it and makes an omission like the badge one easier to notice. `convert` calls the steps in the order the work happens now. I know that the adapter is built without arguments and given a `LianMaiApplyData` in the row tests, and that keeps working because the constructor and override are untouched.

The test that matters most binds the same holder twice: first to a VIP with a known level, then to a VIP whose level has no item, expecting `iv_badges` to be gone and the ID text to belong to the second user. Binding a known VIP a third time should bring the badge back with the right picture. A level at or past the end of the icon list should still select the last icon. The class comment should also say that a VIP without a matching badge shows only the ID, since that is now a deliberate outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds join-request rows (LianMaiApplyData) to item_lianmai_apply. Each row shows the avatar and
  * name, or a hidden-user placeholder, along with a level icon, an optional VIP badge with ID, and
- * manager flags. Every view's state is set on each bind, so recycled rows carry nothing over.
+ * manager flags. A VIP whose level has no matching badge shows the ID alone. Every view's state is
+ * set on each bind, so recycled rows carry nothing over.
  */
 package com.live.fox.ui.live
 
@@ -21,9 +22,15 @@
 class LianMaiApplyAdapter :
     BaseQuickAdapter<LianMaiApplyData, BaseViewHolder>(R.layout.item_lianmai_apply) {
     override fun convert(holder: BaseViewHolder, item: LianMaiApplyData) {
+        bindUser(holder, item)
+        bindLevel(holder, item)
+        bindVip(holder, item)
+        bindManagerFlags(holder, item)
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: LianMaiApplyData) {
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
-        val tvId = holder.getView<TextView>(R.id.tv_id)
         // Only roomHide equal to 0 shows the real avatar and name. Any other value shows the
         // placeholder.
         if (item.roomHide == 0) {
@@ -33,30 +40,45 @@
             ivHead.setImageResource(R.drawable.ic_shenmi)
             tvNickName.text = context.getString(R.string.mysteriousMan)
         }
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: LianMaiApplyData) {
         val ivLevel = holder.getView<ImageView>(R.id.iv_level)
         ivLevel.visibility = View.VISIBLE
         // A null level counts as 0, which selects the first icon.
         val level = item.userLevel ?: 0
         val levelIcons: TypedArray = AppContextHolder.getInstance().resources.obtainTypedArray(R.array.level)
-        // Levels beyond the icon list use the last icon
-        val levelRes = if (levelIcons.length() <= level) {
-            // The second argument, 1, is what getResourceId returns when the slot holds no
-            // resource.
-            levelIcons.getResourceId(levelIcons.length() - 1, 1)
-        } else {
-            levelIcons.getResourceId(level, 1)
+        val levelRes = try {
+            // Levels beyond the icon list use the last icon. The second argument, 1, is what
+            // getResourceId returns when the slot holds no resource.
+            levelIcons.getResourceId(minOf(level, levelIcons.length() - 1), 1)
+        } finally {
+            levelIcons.recycle()
         }
         ivLevel.setImageResource(levelRes)
-        if (item.isVip) {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.VISIBLE
-            VipUtils.getVipItem(item.vipLevel)
-                ?.let { holder.getView<ImageView>(R.id.iv_badges).setImageResource(it.getResSmall()) }
+    }
+
+    private fun bindVip(holder: BaseViewHolder, item: LianMaiApplyData) {
+        val ivBadges = holder.getView<ImageView>(R.id.iv_badges)
+        val vipItem = if (item.isVip) VipUtils.getVipItem(item.vipLevel) else null
+        // Without an item the badge is hidden, because a recycled view may still hold the icon of
+        // another user.
+        if (vipItem != null) {
+            ivBadges.setImageResource(vipItem.getResSmall())
+            ivBadges.visibility = View.VISIBLE
+        } else {
+            ivBadges.visibility = View.GONE
+        }
+        val tvId = holder.getView<TextView>(R.id.tv_id)
+        tvId.text = if (item.isVip) {
             // The VIP uid is shown when present. Otherwise it falls back to sendUid.
-            tvId.text = "ID:" + (item.vipUid ?: item.sendUid)
+            "ID:" + (item.vipUid ?: item.sendUid)
         } else {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.GONE
-            tvId.text = "ID:${item.sendUid}"
+            "ID:${item.sendUid}"
         }
+    }
+
+    private fun bindManagerFlags(holder: BaseViewHolder, item: LianMaiApplyData) {
         // Both manager icons are set on every bind, so a recycled row never keeps another user's
         // flags.
         holder.getView<ImageView>(R.id.ivRoomManger).visibility =
